In `HeroAvatarViewGroup`, the choice between a partner avatar and the "+N" counter is made again for every slot, from an index comparison, a size comparison and a "+1" correction. This makes the row hard to read and easy to break by one. Simplify it so the counter's number is plainly the count of partners not drawn. What is drawn must stay the same for every cap, and callers should find the cap's behaviour documented.

The loop runs over `partners.take(maxAvatars)` and asks at each index whether this is the last slot and whether the list is longer than the cap. The answer produces a `Pair` of text and thumbnail, which is destructured and passed to `HeroAvatarView`. The counter is therefore a partner whose data is thrown away, and its number needs `partners.size - maxAvatars + 1` because that partner is hidden too. The condition and the correction belong together, yet a reader has to derive why.

Whether there is a counter is a property of the whole row, so I want to settle it once before the `Row`. I take the slots, decide `hasCounter`, and drop the last slot's partner if the counter needs the space. The loop then handles only real partners, and a single counter follows it. Its number becomes `partners.size - shownPartners.size`, which needs no correction. The cost is a second `HeroAvatarView` call that repeats `size` and the `Tertiary` type. I accept that, because both calls are short and neither needs a `Pair` to carry its arguments.

With 6 partners and a cap of 3, the present code reaches index 2, finds 6 greater than 3 and shows 6 - 3 + 1, so "+4". In the new form `slots` holds 3 partners, `shownPartners` holds 2, and the counter shows 6 - 2, again "+4". With 3 partners and a cap of 3, the present size comparison is false, so all three get initials. The new `hasCounter` is false as well, and `shownPartners` is simply `slots`.

The small caps need care. Taking `maxAvatars - 1` partners directly looks simpler, but a cap of 0 with a non-empty list would then call `take(-1)` and throw, whereas today nothing is drawn. Using `dropLast(1)` on the slots already taken avoids that, and the `isNotEmpty()` check keeps a counter from appearing where there is no slot for it. A cap of 1 with 6 partners leaves `shownPartners` empty and shows "+6", the same as today. A negative cap still fails in `take(maxAvatars)`. These rules matter to anyone passing `maxAvatars`, so they belong in the KDoc rather than in a comment inside the loop.

The thumbnail lookup must still be skipped for the partner that the counter replaces, and it is, because that partner never enters the loop. Order, spacing, size and avatar type are unchanged. A test should pin the texts drawn for a list shorter than the cap, one equal to it and one longer, plus caps of 0 and 1. The equal case and the cap of 0 deserve the most attention, since a slip in either comparison would show up there first.

@@ -28,6 +28,9 @@
 /**
  * The spacing default is read from HeroTheme when the function is called. Callers can override
  * size, spacing and the cap of 6.
+ *
+ * When there are more partners than [maxAvatars], the last slot shows the count of the partners
+ * that are not drawn. A cap of 0 draws nothing, and a negative cap throws.
  */
 @Composable
 fun HeroAvatarViewGroup(
@@ -39,28 +42,22 @@
 ) {
     // One helper is obtained per call and shared by every avatar drawn in the loop below.
     val thumbnailHelper = rememberThumbnailHelper()
+    val slots = partners.take(maxAvatars)
+    // The counter needs a slot of its own, so a cap of 0 gives no counter.
+    val hasCounter = slots.isNotEmpty() && partners.size > slots.size
+    // The counter takes the place of the last partner that would have had a slot.
+    val shownPartners = if (hasCounter) slots.dropLast(1) else slots
+
     // spacedBy puts the gap only between avatars, not before the first or after the last.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-        // take yields at most maxAvatars entries, and all of them when the list is shorter, so no
-        // counter appears then. A cap of 0 draws nothing, an empty list gives an empty row, and a
-        // negative cap makes take throw.
-        partners.take(maxAvatars).forEachIndexed { index, it ->
-
-            // When there are more partners than slots, the last slot shows the count of the hidden ones
-            val (text, thumbnail) = if (index == maxAvatars-1 && partners.size > maxAvatars) {
-                // The counter replaces a partner, so it adds one back. For example, 6 partners
-                // with cap 3 give index 2 the text "+4": partners 3 to 6 are not drawn.
-                Pair("+${partners.size - maxAvatars + 1}", null)
-            } else {
-                // Ordinary slots show the initials from toInitialsString and the small variant of
-                // the partner's thumbnails.
-                Pair(
-                    it.toInitialsString(),
-                    thumbnailHelper.getThumbnails(it.thumbnailEntity as ThumbnailProvider).small
-                )
-            }
-            // Every slot, the counter included, uses the same size and the Tertiary avatar type.
-            HeroAvatarView(nameInitials = text, profileImagePath = thumbnail, size = size, type = HeroAvatarType.Tertiary)
+        // Every slot, the counter included, uses the same size and the Tertiary avatar type.
+        shownPartners.forEach { partner ->
+            val thumbnail = thumbnailHelper.getThumbnails(partner.thumbnailEntity as ThumbnailProvider).small
+            HeroAvatarView(nameInitials = partner.toInitialsString(), profileImagePath = thumbnail, size = size, type = HeroAvatarType.Tertiary)
+        }
+        if (hasCounter) {
+            // For example, 6 partners with cap 3 give "+4": partners 3 to 6 are not drawn.
+            HeroAvatarView(nameInitials = "+${partners.size - shownPartners.size}", profileImagePath = null, size = size, type = HeroAvatarType.Tertiary)
         }
     }
 }
